When a fragment asks for several permissions in one check, the callbacks say only that the whole request was granted, denied or blocked. They pass the tag, or the first permission name if there is no tag, and that name may belong to a permission the user has just granted. A screen therefore cannot explain which permission is missing or keep working with those it has.

Let subclasses optionally learn, for each finished check, which of the requested permissions are held, which are denied and which can no longer be asked for. Existing fragments must keep compiling and receive the same callbacks with the same arguments.

The need comes from the way results are reported. In onRequestPermissionsResult the loop over grantResults looks at every permission, but it keeps only two booleans, neverAskAgainChecked and allPermissionsGranted. After the loop, one of the three callbacks receives mPermissionsTag ?: permissions[0]. By then the knowledge of which permission was refused, and in what way, is gone.

The argument can even mislead. Take an untagged check for ACCESS_FINE_LOCATION and CAMERA with neither held, where the user grants location and denies the camera, and a rationale can still be shown for the camera. The results are [GRANTED, DENIED], allPermissionsGranted becomes false, and the present lines call onPermissionDenied with ACCESS_FINE_LOCATION, the permission that was granted. With a tag, the subclass gets the tag and still cannot tell the two permissions apart.

Changing what the existing callbacks receive would be the direct cure, but it is the wrong one. HomeFragment and FanPhotosFragment both implement all three callbacks, and they may compare the argument with a tag or a permission name. So the argument stays as it is, including the permissions[0] fallback, and the detail travels by a separate route.

That route is an open method, onPermissionDetails, with an empty body. A fourth abstract method would break both fragments at compile time for information they may not need. Widening the three existing signatures would break them as well. With an empty default, a fragment that does not care does nothing, and one that does overrides a single method.

I pass three lists: granted, denied and neverAskAgain. A denied permission can be requested again, while one in neverAskAgain probably needs a trip to the system settings, so the two call for different texts or buttons. The method also receives the nullable tag, unmodified, so a subclass can tell a tagged check from an untagged one instead of guessing from a string.

The class keeps only the permissions that were missing when the check started. For a useful answer the subclass also needs those that were already held, because a request may have been narrowed before it reached the system. I therefore store the full set in requestedPermissions, next to the tag, at the start of checkPermissions. I apply distinct() so that a permission named twice is reported once, and the caller's order is kept.

The lists are filled by a small helper, reportDetails. It partitions the candidates with isPermissionGranted, so the answer reflects what is held at that moment, and then splits the missing ones by the neverAskAgain list it is given. Deriving the already held permissions from requestedPermissions minus the refused ones would be shorter, but it could go wrong if a newer check has replaced the stored state while an older answer is pending. Then a permission that was never answered would be listed as granted.

In onRequestPermissionsResult I replace the two booleans with two lists, denied and neverAskAgain. The decision stays equivalent: a non-empty neverAskAgain wins, an empty denied means everything was granted, and anything else is a plain denial. An empty grantResults still triggers nothing, neither the old callbacks nor the new one, because a cancelled request carries no answer to report.

With the same example, the new lines put CAMERA into denied and leave neverAskAgain empty. The subclass first receives ACCESS_FINE_LOCATION in granted, CAMERA in denied and an empty third list, and then onPermissionDenied with ACCESS_FINE_LOCATION exactly as before. If no rationale is left for the camera, CAMERA moves to the third list and onNeverAskAgainChecked follows, again with the first permission name.

The order of the calls needs care, because the tag and the lists are shared state that a new check overwrites. The details come first, so that a subclass can store them and use them in the familiar callback. A subclass might, however, start another check from inside onPermissionDetails. For that reason the argument of the old callback is worked out before the details are reported, in the system result handler, in onActivityResult and in onCancelClicked. In onActivityResult the granted decision is also settled before that point, since allPermissionsGranted is a local variable.

The remaining paths need the same treatment, otherwise the feature would work only sometimes. When nothing is missing, checkPermissions reports every requested permission as granted straight away; it does so directly, since the check has just been made with the context passed in. onActivityResult and onCancelClicked go through the helper without a neverAskAgain list, so everything missing lands in denied. That agrees with the onPermissionDenied call that follows, and the comment on the method says so.

One more case is a fragment that is recreated while the system dialog is open. Its fields start empty, so requestedPermissions alone would give three empty lists beside a denial. I therefore take the union of the stored set and the permissions in the system answer, which ensures that the answered ones always appear. The tag is still lost in that case, as it is today, and I leave that alone.

The system result handler now uses isPermissionGranted, and with it mContext, which it did not do before. onActivityResult already depends on that function, so mContext is probably set whenever the fragment is attached, but it is worth checking in the base class. Outside this class nothing has to change: FanPhotosFragment calls super.onActivityResult from its own override, so it reaches the new report as well.

Tests should pin down the mixed result above, both with and without a tag, and check the three lists, the unchanged callback argument and the order of the two calls. Further cases are a check where everything is already held, a check where one permission was held beforehand and the other is refused for good, a cancel from the rationale dialog, and a cancelled request with empty arrays that must produce no call at all. A last one should start a new check from within onPermissionDetails and confirm that the old callback still gets the old tag.

@@ -3,8 +3,10 @@
  * requested permissions to those not yet granted, then reports success at once, shows a rationale
  * dialog whose Continue button sends the system request, or requests directly. The system answer
  * arrives in onRequestPermissionsResult, which maps it onto one of three abstract callbacks that
- * subclasses implement. The not-granted list and the optional tag are shared between a check and
- * its later callbacks, so a new check overwrites the state of any pending one.
+ * subclasses implement. Just before any of these, onPermissionDetails offers the outcome for each
+ * single permission; overriding it is optional. The requested and not-granted lists and the
+ * optional tag are shared between a check and its later callbacks, so a new check overwrites the
+ * state of any pending one.
  */
 package com.ixnonix.ihf.ui.base
 
@@ -27,6 +29,12 @@
      */
     private var notGrantedPermissions = arrayListOf<String>()
 
+    /**
+     * Every permission named in the latest check, in the caller's order and without repeats,
+     * whether or not it was already held.
+     */
+    private var requestedPermissions = listOf<String>()
+
     //optional
     private var mPermissionsTag: String? = null
 
@@ -49,6 +57,7 @@
             throw Exception("Check permission called without any permissions")
         }
         this.mPermissionsTag = tag
+        this.requestedPermissions = permissions.distinct()
         // A fresh list, so entries from an earlier check are never requested again.
         this.notGrantedPermissions = arrayListOf()
         permissions.forEach {
@@ -64,6 +73,7 @@
         // list and carries on; with both held, the granted callback fires at once with the tag or
         // permissions[0].
         if (notGrantedPermissions.isEmpty()) {
+            onPermissionDetails(tag, requestedPermissions, emptyList(), emptyList())
             onPermissionGranted(tag ?: permissions[0])
             return
         }
@@ -99,10 +109,13 @@
                     return@forEach
                 }
             }
+            // Taken before the details go out, as a subclass may start a new check from there.
+            val name = mPermissionsTag ?: notGrantedPermissions[0]
+            reportDetails(requestedPermissions)
             if (allPermissionsGranted) {
-                onPermissionGranted(mPermissionsTag ?: notGrantedPermissions[0])
+                onPermissionGranted(name)
             } else {
-                onPermissionDenied(mPermissionsTag ?: notGrantedPermissions[0])
+                onPermissionDenied(name)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -111,8 +124,6 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-        var neverAskAgainChecked = false
-        var allPermissionsGranted = true
         when (requestCode) {
             MY_PERMISSIONS_REQUEST -> {
                 // If request is cancelled, the result arrays are empty.
@@ -120,32 +131,49 @@
                     // A cancelled request gives empty arrays and triggers no callback. A denial
                     // with no rationale left to show counts as never-ask-again, which wins over a
                     // plain denial.
-                    grantResults.forEachIndexed { index, result ->
-                        if (result == PackageManager.PERMISSION_DENIED) {
-                            if (!shouldShowRequestPermissionRationale(permissions[index])
-                            ) {
-                                neverAskAgainChecked = true
-                                allPermissionsGranted = false
-                                return@forEachIndexed
-                            }
-                            allPermissionsGranted = false
-                        }
+                    val denied = permissions.filterIndexed { index, _ ->
+                        grantResults[index] == PackageManager.PERMISSION_DENIED
                     }
+                    val neverAskAgain = denied.filterNot {
+                        shouldShowRequestPermissionRationale(it)
+                    }
+                    // Taken before the details go out, as a subclass may start a new check from
+                    // there.
+                    val name = mPermissionsTag ?: permissions[0]
+                    // The stored list is empty if the fragment was recreated in the meantime, so
+                    // the answered permissions are always included.
+                    reportDetails(
+                        requestedPermissions.union(permissions.asList()).toList(),
+                        neverAskAgain
+                    )
                     // Example: results [GRANTED, DENIED] with a rationale still offered for the
                     // second lead to onPermissionDenied; with no rationale they lead to
                     // onNeverAskAgainChecked.
-                    if (neverAskAgainChecked) {
-                        onNeverAskAgainChecked(mPermissionsTag ?: permissions[0])
-                    } else {
-                        if (allPermissionsGranted) {
-                            onPermissionGranted(mPermissionsTag ?: permissions[0])
-                        } else {
-                            onPermissionDenied(mPermissionsTag ?: permissions[0])
-                        }
+                    when {
+                        neverAskAgain.isNotEmpty() -> onNeverAskAgainChecked(name)
+                        denied.isEmpty() -> onPermissionGranted(name)
+                        else -> onPermissionDenied(name)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sorts the candidates by what is held right now and passes the groups to
+     * onPermissionDetails. A missing permission counts as denied unless it is in neverAskAgain.
+     */
+    private fun reportDetails(
+        candidates: List<String>,
+        neverAskAgain: List<String> = emptyList()
+    ) {
+        val (held, missing) = candidates.partition { isPermissionGranted(it) }
+        onPermissionDetails(
+            mPermissionsTag,
+            held,
+            missing.filterNot { it in neverAskAgain },
+            missing.filter { it in neverAskAgain }
+        )
     }
 
     private fun isPermissionGranted(permission: String) =
@@ -174,6 +202,23 @@
     abstract fun onPermissionGranted(permission: String)
     abstract fun onPermissionDenied(permission: String)
     abstract fun onNeverAskAgainChecked(permission: String)
+
+    /**
+     * Optional companion to the three callbacks above, called just before whichever of them ends
+     * a check. It gets the tag as passed to the check, or null, and each requested permission in
+     * exactly one list; permissions that were already held are in granted.
+     *
+     * neverAskAgain is filled only from an answer of the system request. After a cancelled
+     * rationale dialog or a return through onActivityResult, all missing permissions are in
+     * denied.
+     */
+    protected open fun onPermissionDetails(
+        tag: String?,
+        granted: List<String>,
+        denied: List<String>,
+        neverAskAgain: List<String>
+    ) {
+    }
 
     /**
      * Continue sends the system request for the stored missing permissions; Cancel reports a
@@ -199,7 +244,9 @@
     }
 
     private fun onCancelClicked(dialog: DialogInterface, which: Int) {
-        onPermissionDenied(mPermissionsTag ?: notGrantedPermissions[0])
+        val name = mPermissionsTag ?: notGrantedPermissions[0]
+        reportDetails(requestedPermissions)
+        onPermissionDenied(name)
     }
 
     private fun onConfirmClicked(dialogInterface: DialogInterface, which: Int) {
